The MsSQL size serializer always writes at least 1000 MB as the data size, however small the source database is. That floor is fixed in the code, so a caller that knows a smaller or larger minimum is right for its landscape cannot ask for it. The standalone entry point has the same limit and always produces a 1000 MB file. Callers should be able to choose the minimum data size, with today's 1000 MB still the default. A nonsensical minimum should be rejected rather than written. The existing constructor and the program without arguments must behave exactly as now.

Today `save` computes the written data size as `Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE)`, where `DEFAULT_DATA_SIZE` is a private static constant of 1000. It then puts that value into the substitution map under `dataSize` and runs the template. The floor is therefore baked in. An instance made by `new MssSizeSerializer(logger)`, which is how the factory builds it, and the private instance used by `main` both write at least 1000 MB. Neither can be told otherwise.

The need is narrow. The floor should become a per-instance setting, defaulting to the constant, that `save` consults instead of the constant. I will add an instance field `minDataSize` initialised to `DEFAULT_DATA_SIZE` and a second public constructor taking the logger and a minimum in MB. The existing one-argument constructor delegates to it with `DEFAULT_DATA_SIZE`. Because the field initialiser already supplies the default, the private no-argument constructor needs no change and still yields 1000.

I considered making the constant non-final or adding a static setter. That would change the floor for every serializer in the process, including the one the factory hands out, and it would fight the existing pattern where state such as the logger is passed in at construction. A setter on the instance would also work. But the logger is only ever supplied through the constructor, so a constructor argument keeps both settings in one place and lets me validate once. A small public getter `getMinDataSize` lets callers and tests read back what is in effect without poking at the template output.

Validation matters here because the value ends up in a generated XML file that sizes a database. A zero or negative minimum makes no sense, so a private static helper `checkMinDataSize` throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value. The new constructor checks the logger first, with the same `NullPointerException` and message as before, and only then validates the size. A caller passing both a null logger and a bad size therefore still sees the null-logger exception first. The one-argument constructor keeps its documented behaviour, because it funnels into the same null check with the same text.

The program entry point gets the matching option. An optional first argument, trimmed and parsed with `Integer.parseInt`, sets the minimum through the same helper before `save` runs. I assign the private field directly from `main`, which is legal inside the class, so no extra private constructor is needed. A non-numeric argument throws `NumberFormatException`, which is an `IllegalArgumentException`. Like any other failure in `main`, it lands in the existing catch block and is only printed, so no file is written. Without arguments nothing changes: the record is still empty, the file is still written to the current directory under the same name, and the floor is 1000.

The log call in `save` stays exactly as it is. It reports the computed total and the written size with the same resource key and parameters. When a custom floor applies, the second value simply reflects it, and no message text changes. The template name, the substitution key `dataSize` and the output file name are untouched, so the format of the written file does not move.

Two comments become false and have to be mended. The comment in `save` says the written size never goes below `DEFAULT_DATA_SIZE`, and now it never goes below `minDataSize`, which is that constant unless configured. The example numbers there stay true for the default. The comment on the constant calls it the default size, and it is now the default minimum. The `main` comment and javadoc should mention the optional argument.

Two examples make the difference concrete. A target record totalling 300 MB, saved by an instance from `new MssSizeSerializer(logger)`, gives `Math.max(300, 1000)` = 1000 today, and it gives the same after the change because the field holds 1000. The same record saved by `new MssSizeSerializer(logger, 200)` gives `Math.max(300, 200)` = 300, where today there is no way to get anything but 1000. A 2500 MB record gives 2500 under either floor. Running the program with the argument `500` saves an empty record whose total is probably 0, so it writes 500. With no argument it writes 1000 as now. With `abc` it prints a stack trace and writes nothing.

Callers need no change. The factory still calls the one-argument constructor and gets an identical serializer. The `DatabaseSizeSerializer` interface is untouched, so `convert` and `round` keep their behaviour, and the new constructor is purely additive.

A test should pin down several things. The one-argument constructor reports 1000 from `getMinDataSize`. The two-argument constructor stores the given value. It rejects 0 and -5 with `IllegalArgumentException`, and it still throws `NullPointerException` for a null logger even when the size is also invalid. Saving a small record with a low floor writes the record's own total into the template rather than 1000. Saving with the default floor still writes 1000 for a small record.

@@ -19,29 +19,68 @@
  */
 public class MssSizeSerializer implements DatabaseSizeSerializer {
   
-  /** The default size in MB. */
+  /** The default minimum data size in MB. */
   private static final int DEFAULT_DATA_SIZE = 1000;
   
   /** The logger. */
   private Logger logger;
   
+  /** The minimum data size in MB written by 'save'. */
+  private int minDataSize = DEFAULT_DATA_SIZE;
+  
   /**
-   * The constructor.
+   * The constructor, using the default minimum data size.
    * 
    * @param logger the logger for output messages
    * @throws NullPointerException if parameter 'logger' is null
    */
   public MssSizeSerializer(Logger logger) {
+    this(logger, DEFAULT_DATA_SIZE);
+  }
+  
+  /**
+   * The constructor with a custom minimum data size.
+   * 
+   * @param logger the logger for output messages
+   * @param minDataSize the minimum data size in MB written by 'save'
+   * @throws NullPointerException if parameter 'logger' is null
+   * @throws IllegalArgumentException if parameter 'minDataSize' is not positive
+   */
+  public MssSizeSerializer(Logger logger, int minDataSize) {
     if (logger == null) {
       throw new NullPointerException("Logger cannot be null");
     }
     this.logger = logger;
+    this.minDataSize = checkMinDataSize(minDataSize);
   }
   
   /**
    * The default constructor.
    */
   private MssSizeSerializer() {
+  }
+  
+  /**
+   * Return the minimum data size in MB written by 'save'.
+   * 
+   * @return the minimum data size in MB
+   */
+  public int getMinDataSize() {
+    return minDataSize;
+  }
+  
+  /**
+   * Check a minimum data size.
+   * 
+   * @param minDataSize the minimum data size in MB
+   * @return the given minimum data size
+   * @throws IllegalArgumentException if parameter 'minDataSize' is not positive
+   */
+  private static int checkMinDataSize(int minDataSize) {
+    if (minDataSize <= 0) {
+      throw new IllegalArgumentException("Minimum data size must be positive: " + minDataSize);
+    }
+    return minDataSize;
   }
   
   /**
@@ -95,9 +134,9 @@
       throw new NullPointerException("Output file cannot be null");
     }
     
-    // The written size never goes below DEFAULT_DATA_SIZE: 300 MB gives 1000, while 2500 MB stays
-    // 2500.
-    int dataSize = Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE);
+    // The written size never goes below minDataSize (DEFAULT_DATA_SIZE unless configured): with
+    // the default, 300 MB gives 1000, while 2500 MB stays 2500.
+    int dataSize = Math.max(targetDbSize.getTotalSize(), minDataSize);
     // The logger is null only for instances made by the private constructor, as in main.
     if (logger != null) {
       logger.logrb(Level.INFO, getClass().getName(), "save", logger.getResourceBundleName(), "database.mss.dbSizeInfo", new Object[] { String.valueOf(targetDbSize.getTotalSize()), String.valueOf(dataSize) });
@@ -113,16 +152,22 @@
   /**
    * The program entry point.
    *
-   * @param args program arguments
+   * @param args program arguments; an optional first argument gives the minimum data size in MB
    */
   public static void main(String[] args) {
     // Writes MSSDBSIZE.XML into the current directory without a logger; any error is only printed.
+    // Without arguments the minimum data size is DEFAULT_DATA_SIZE.
     try {
+      MssSizeSerializer serializer = new MssSizeSerializer();
+      if (args != null && args.length > 0) {
+        serializer.minDataSize = checkMinDataSize(Integer.parseInt(args[0].trim()));
+      }
+      
       // get output file
       File outFile = new File(FileUtils.getCurrentDirectory(), "MSSDBSIZE.XML");
       
       // save an empty database size record
-      new MssSizeSerializer().save(new DatabaseSize(), outFile);
+      serializer.save(new DatabaseSize(), outFile);
     }
     catch (Exception e) {
       e.printStackTrace();
